The success path and the non-success path of the household submission response each spell out the same save, differing only in the status code and label they store. The success path also builds a formatted timestamp that nothing uses, which wrongly suggests that a time is recorded. Simplify the response handling so that the save for a household is described in one place and the dead timestamp work is gone. What is stored for each response, the handling of empty replies, and the way errors surface on each path must all stay as they are.

When a reply with a body arrives, onResponse compares its response code with "200" and takes one of two paths. Both read the message from the body, copy the list field into a local, fetch the household id from householdInfo, construct a SurakshaSaveTask2 and execute it. The only real differences are the pair of strings, "1" and "Completed" against "0" and "Saved", and the try block around the first path. Those differences are the whole point of the method, yet they sit at the end of long lines behind locals named householdList2 and hhId2.

The success path carries something extra that makes it look more different than it is. It creates a SimpleDateFormat, takes a Calendar instance and calls format, but the returned string is never assigned or passed on. A reader has to check that no timestamp reaches the save before trusting that the two paths match. Since the result is discarded and the pattern is a fixed, valid one, dropping that work changes nothing that gets stored. The three imports that exist only for it go as well, so the import block stops hinting at date handling.

I want one private method that takes the status code, the label and the message, and starts the save for the household this callback was created with. The list and the household id come from the fields in both cases, so they need not be arguments. I pass the message in instead of having the method dig it out of the response, because the method then knows nothing about Retrofit and each call reads as the outcome being stored. I also hold the body in a local, since the null check, the code comparison and both message reads all concern that one object.

A tighter alternative is to compute the two strings with a conditional and make a single call after it. I decide against that because of the error handling. Today an exception raised while starting the save for a "200" reply is caught and its stack trace printed, while the same exception on the other path leaves onResponse. A single call would have to be either wholly inside or wholly outside the try, and one path would quietly change. Keeping the if and else with two short calls preserves that asymmetry and leaves it easy to see. Whether it is desirable is a separate question, and a tidy-up should not settle it.

Two example replies show the equivalence. With a household id of "H1", a code of "200" and a message of "OK", the present code executes a task built from the list, "H1", "1", "Completed" and "OK"; the new code passes "1", "Completed" and "OK" to the shared method, which builds the task from the same five values. With a code of "400" and a message of "Try again", both versions build it from the list, "H1", "0", "Saved" and "Try again".

The edges hold too. A null body still skips everything after the progress dialog is dismissed. A null response code still throws at the equals call, which stands outside the try both before and after. A null message is handed on untouched. The message is still read before the household id, so even the order of those two calls is unchanged. If householdInfo were null, the "200" path would still print the trace and the other path would still throw, because the id is fetched inside the shared method and that call sits inside the try on the first path only.

Nothing outside this class has to move. SurakshaUploadTask creates the callback with the list and the request and hands it to enqueue, and the constructor and both public fields keep their shape. A test should pin the five values given to the save for a "200" reply and for any other code, that an empty reply starts no save, and that a failure while starting the save is swallowed only for "200". Observing the task probably needs an Android-aware test setup, since it is constructed directly.

@@ -6,10 +6,6 @@
 package app.listeners;
 
 import com.ap.gsws.volunteer.activities.SurakshaHouseHoldList;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import app.model.StatusResponse;
 import app.model.SubmitRequest;
@@ -30,27 +26,19 @@
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
         ProgressDialogManager.dismissProgress();
+        StatusResponse body = response.body();
         // A reply with no body records nothing for the household.
-        if (response.body() != null) {
+        if (body != null) {
             // A response code of "200" in the body marks the household "1"/"Completed". Any other
             // code stores it as "0"/"Saved". The server's message is passed on in both cases.
-            if (response.body().getResponseCode().equals("200")) {
+            if (body.getResponseCode().equals("200")) {
                 try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar instance = Calendar.getInstance();
-                    dateFormat.format(instance.getTime());
-                    String message = response.body().getMessage();
-                    SurakshaHouseHoldList householdList = this.list;
-                    String hhId = this.householdInfo.getHhId();
-                    new SurakshaSaveTask2(householdList, hhId, "1", "Completed", message).execute(new Void[0]);
+                    recordOutcome("1", "Completed", body.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                String message = response.body().getMessage();
-                SurakshaHouseHoldList householdList2 = this.list;
-                String hhId2 = this.householdInfo.getHhId();
-                new SurakshaSaveTask2(householdList2, hhId2, "0", "Saved", message).execute(new Void[0]);
+                recordOutcome("0", "Saved", body.getMessage());
             }
         }
     }
@@ -58,4 +46,11 @@
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable throwable) {
     }
+
+    // Starts the local save of one outcome for the household this callback was created with.
+    // Exceptions are left to the caller, because the two outcomes treat them differently.
+    private void recordOutcome(String statusCode, String statusLabel, String message) {
+        String hhId = this.householdInfo.getHhId();
+        new SurakshaSaveTask2(this.list, hhId, statusCode, statusLabel, message).execute(new Void[0]);
+    }
 }
